The coupon list shows each coupon's validity as the start time, " - " and the end time, but the coupon bean has no way to give that line. Every screen that lists coupons has to rebuild the same string from two getters and repeat the separator itself. The bean should provide the validity period in that one agreed form, so every screen shows it the same way.

ListBean holds the two ends of a coupon's validity as separate strings, discountstime and discountetime. Each has only a plain getter and setter. The shop coupon adapter shows the period by concatenating getDiscountstime(), " - " and getDiscountetime() inline. Any other place that lists these coupons has to repeat that expression and keep the separator in sync by hand. The bean is the one thing all these screens share, so the join belongs here, next to the two fields it combines.

I will add a read-only getDiscountPeriod() to ListBean. It returns start, separator and end joined, with the separator held in a private static constant inside ListBean. I am not adding a setter or a new field. The period is derived from the two existing fields, and storing it would let it drift from them. I am also not replacing the two accessors with the combined one. Callers may still need each end on its own, and those accessor names have to stay as they are. The same goes for the odd getTDiscountId naming, which this work does not touch.

Edge cases follow Java string concatenation, which I keep deliberately so that a screen can switch to the new getter without any visible change. With a start of "2019-05-01" and an end of "2019-05-31", today's inline expression gives "2019-05-01 - 2019-05-31", and so does getDiscountPeriod(). With the end still null, the Java concatenation in the getter gives "2019-05-01 - null", matching what joining the two raw getter results in Java gives. I do not trim, validate or reformat the dates, because the class comment promises that no value is parsed or converted. That comment also describes the class as a set of plain field accessors, so I extend it to mention this one derived getter and that it only joins the stored values.

The response is probably mapped onto this class by field, since NetUtil.get takes only the class object. In that case an extra getter does not change how the JSON is read. If an accessor-based mapper ever serialized these beans, a discountPeriod property would appear in its output. That is harmless for this read-only bean, but it is worth knowing. The stored format and every existing accessor stay exactly as they are, so the callers keep compiling and behaving the same.

A test should build a ListBean, set both times and check that getDiscountPeriod() equals start + " - " + end. It should also leave one or both times unset and check the "null" text, pinning the current concatenation behaviour. A third check should confirm that getDiscountstime() and getDiscountetime() still return exactly the strings that were set.

@@ -3,6 +3,8 @@
  * setter pair. setList keeps the caller's list itself rather than a copy, so later edits to that
  * list show through getList, and getList returns null until it is set. No value is parsed, checked
  * or converted: every field reads back as exactly the String it was given, including null.
+ * The one derived accessor, ListBean.getDiscountPeriod, only joins the stored start and end times
+ * with the separator the coupon list shows; it has no setter and stores nothing of its own.
  */
 package com.cn.cyrinix.xinyongfu.xlp.bean;
 
@@ -75,6 +77,17 @@
             this.discountetime = discountetime;
         }
 
+        private static final String PERIOD_SEPARATOR = " - ";
+
+        /**
+         * The validity period as one line: start time, " - ", end time, the form the coupon list
+         * shows. Both ends are joined exactly as stored, so an unset end reads as "null", just as
+         * concatenating the two getters in Java would give.
+         */
+        public String getDiscountPeriod() {
+            return discountstime + PERIOD_SEPARATOR + discountetime;
+        }
+
         public String getIsgetted() {
             return isgetted;
         }
